The conversion test writes the downloaded result to whatever destination path it is given and always treats that path as a file. If the path is an existing directory, the run still creates the FileObject, uploads and downloads it, and only then fails to open the output, so nothing is written. The destination should be allowed to be a directory. The output then goes inside it, named after the source file with the target format as its extension. The test must never overwrite the source file this way. A destination that is not a directory should behave exactly as it does today.

Today convertFile opens a transaction and checks the source file. It creates and uploads the FileObject through createFile and downloads it with WsDownloadFile in the requested format. Then it opens a FileOutputStream on getDestinationPath() and copies the stream into it. Nothing checks the destination before that point. If the user passes an existing directory, which is natural when converting a file into an output folder, the FileOutputStream constructor throws FileNotFoundException. The upload and the download have both already run. The exception falls into the Exception catch, which prints "aborted: message : " and the exception's message. The finally block then aborts the transaction. The run costs a full round trip and produces nothing, and the message does not say that a directory was the cause.

I do not want to just reject a directory earlier. That would give a better message but still forces the user to make up a file name that the program can derive itself. The source name and the target format are both known: the format is passed to setTargetFormat from getNewFormat(), and the usage line names pdf or html. So the feature is this. When the destination names an existing directory, the output is written inside it as the source's base name plus a dot plus the format. A destination that is not an existing directory is used exactly as given, which keeps every working call unchanged.

I put the decision in one private helper, resolveDestinationFile, which takes the source File and returns the File to write. The getters and setters stay as they are, since other code may set or read the destination path. I do not store the resolved file in a field, because it exists only for one conversion. I also considered building the name inline next to the FileOutputStream. That spot comes after the upload, though, and the point is to fail before any server work, so the call goes right after the source checks.

Where it runs matters. I call the helper after the source exists and isDirectory checks, inside the try, and before createFile. By then transactionId is set. Any Exception the helper throws, including an IOException from getCanonicalPath, ends up in the Exception catch with its message printed. Then finally aborts the still-open transaction, the same route the missing-source case takes today. No FileObject is created or uploaded when the destination cannot be used. I add a short comment there saying so, in the style of the comment above the source checks.

Building the name takes a little care. I strip only the last extension, and only when the dot is not the first character. So "report.docx" gives "report", "archive.tar.gz" gives "archive.tar", and ".profile" or "README" stay whole. The format is trimmed and lowercased with Locale.ENGLISH. That avoids locale surprises with the letter I, and it means an argument of "PDF" still yields a ".pdf" extension. Leading dots are dropped so that ".pdf" does not produce "report..pdf". The value passed to setTargetFormat stays the raw getNewFormat(). Only the file name uses the normalised form, because what the server accepts is not mine to change.

If the format is empty after that normalisation, no sensible name exists. In that case the helper throws an Exception naming the directory instead of producing a file called "report.". This check applies only to the directory case. An explicit file path with an empty format keeps today's behaviour, whatever the server does with it.

The case that needs a guard is the derived name landing on the source itself. Take C:\in\report.pdf converted to pdf with C:\in as the destination. The derived file is C:\in\report.pdf. createFile closes its FileInputStream before returning, so writing there would technically work, but it would silently replace the user's input with the server's rendition. I compare canonical paths and throw "DestinationPath would overwrite SourcePath" followed by the path. I apply this only to derived names. A user who explicitly names the source as the destination has asked for it, and changing that would be a behaviour change nobody requested.

The helper also does not check whether the derived file already exists. An explicit file path is overwritten today without warning, and a derived one behaves the same way. Introducing an overwrite policy would be a separate decision with its own argument.

The copy loop stays untouched. Only the FileOutputStream now takes destinationFile instead of the raw path string, and after the existing "File has been sucessfully downloaded" line I print "Destination : " with the path. That follows the existing "ID : " diagnostic and shows the user where a derived name ended up. The success message text itself is not altered, and the error branch for a null stream is not touched.

Some text has to follow the behaviour. The class header comment says the result is written to a destination path. The constructor's doc comment lists the arguments. The usage line in main shows "<DestinationPath(Disk-Path)>". All three now mention that a directory is accepted, and the usage line reads "<DestinationPath(Disk-Path or Directory)>". That usage text and the new "Destination : " line after a successful download are the changes in output a caller sees without the new feature in play. The new Locale use needs an import beside java.util.Date.

Now the examples. Take arguments user, pw, C:\in\report.docx, C:\out, pdf, where C:\out exists as a directory. Today the run creates and uploads the object, downloads it, and then new FileOutputStream("C:\out") throws. The catch prints "aborted: message : " with the exception's message, and the transaction is aborted. With the change, destination is a directory, so the format normalises to "pdf", the base name is "report", and the output is C:\out\report.pdf. After the success line, "Destination : C:\out\report.pdf" is printed, then the transaction is aborted and logout runs as before.

A second case is C:\in\report.pdf, C:\in, pdf. Today it fails the same way as the first, after the upload. Now the derived C:\in\report.pdf has the same canonical path as the source. The helper throws before createFile, the catch prints "aborted: message : DestinationPath would overwrite SourcePath" followed by a newline and the quoted path, and finally prints the Transaction ABORT banner and aborts. A third case is C:\out\result.html with html, where C:\out\result.html does not exist. It is not a directory, so it is returned unchanged and written exactly as today.

A test should pin down a few things. An existing directory destination yields the base name plus the lowercased format, for "PDF" and for ".pdf" alike. Multi-dot and leading-dot source names keep everything but the last extension, or stay whole when the only dot is first. A derived name equal to the source is refused before any upload. An empty format with a directory is refused. A plain file path, existing or not, is used verbatim. The refusals must also leave no FileObject behind, which holds because they happen before createFile, and the transaction must be aborted through finally.

@@ -1,6 +1,8 @@
 /*
  * Command-line test that logs in, uploads a local file as a new FileObject, downloads it again in
- * a requested format, and writes the result to a destination path. main needs five arguments, logs
+ * a requested format, and writes the result to a destination path. When the destination path names
+ * an existing directory, the result is written inside it under the source file's base name with
+ * the target format as extension. main needs five arguments, logs
  * in through runLogin, and calls convertFile only on a connected session. convertFile opens a
  * 30-second transaction, creates and uploads the object inside it through createFile, and
  * downloads with WsDownloadFile using the target format. It then aborts the transaction and logs
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 
 public class TestConvertFileToPdfOrHtml extends TestBaseClass {
 
@@ -38,7 +41,8 @@
 
     /**
      * Arguments in order: user, password, source path, destination path, target format; main
-     * guarantees at least five.
+     * guarantees at least five. The destination path may name an existing directory, in which case
+     * the output file name is derived from the source file and the target format.
      */
     public TestConvertFileToPdfOrHtml(String[] args) {
         setUserName(args[0]);
@@ -85,6 +89,10 @@
                 throw new Exception("SourcePath is a Directory");
             }
 
+            // The destination is resolved before the upload, so an unusable destination also ends
+            // through the finally abort without creating the FileObject first.
+            File destinationFile = resolveDestinationFile(f);
+
             // Holds the id returned by the upload, which is null when the upload failed.
             Long fileId = createFile(loginResponseBean, metaDb, transactionId, f);
 
@@ -95,7 +103,7 @@
             InputStream inStream = wsdf.doWs();
 
             if (inStream != null) {
-                FileOutputStream fos = new FileOutputStream(getDestinationPath());
+                FileOutputStream fos = new FileOutputStream(destinationFile);
                 byte[] buffer = new byte[1024];
                 int read;
                 // read returns -1 at end of stream; a zero-length read simply writes nothing.
@@ -105,6 +113,7 @@
                 fos.close();
                 inStream.close();
                 System.err.println("File has been sucessfully downloaded");
+                System.err.println("Destination : " + destinationFile.getPath());
             } else {
                 System.err.println("Error downloading file as pdf with id: " + fileId);
             }
@@ -188,10 +197,48 @@
         return fileId;
     }
 
+    /**
+     * Returns the file the converted content is written to. A DestinationPath that is not an
+     * existing directory is used exactly as given. For an existing directory the file is placed
+     * inside it and named after the source file with its last extension replaced by the target
+     * format, so "report.docx" converted to "PDF" becomes "report.pdf". A derived name that would
+     * replace the source file itself is refused.
+     */
+    private File resolveDestinationFile(File source) throws Exception {
+        File destination = new File(getDestinationPath());
+        if (!destination.isDirectory()) {
+            return destination;
+        }
+
+        String format = getNewFormat();
+        if (format != null) {
+            format = format.trim().toLowerCase(Locale.ENGLISH);
+            // ".pdf" is accepted as well as "pdf" and gives the same extension.
+            while (format.startsWith(".")) {
+                format = format.substring(1);
+            }
+        }
+        if (format == null || format.length() == 0) {
+            throw new Exception("newFormat is empty, cannot derive a file name in the Directory\n'" + getDestinationPath() + "'");
+        }
+
+        // Only the last extension is replaced; a name whose only dot is the first character is
+        // kept whole, so ".profile" becomes ".profile.pdf".
+        String sourceName = source.getName();
+        int dot = sourceName.lastIndexOf('.');
+        String baseName = (dot > 0) ? sourceName.substring(0, dot) : sourceName;
+
+        File derived = new File(destination, baseName + "." + format);
+        if (derived.getCanonicalPath().equals(source.getCanonicalPath())) {
+            throw new Exception("DestinationPath would overwrite SourcePath\n'" + derived.getPath() + "'");
+        }
+        return derived;
+    }
+
     public static void main(String[] args) {
         // Fewer than five arguments prints the usage line; extra arguments are ignored.
         if (args.length < 5) {
-            System.err.println("Usage: TestConvertFileToPdfOrHtml <UserName> <PassWord> <SourcePath(Disk-Path)> <DestinationPath(Disk-Path)> <newFormat(pdf or html)>");
+            System.err.println("Usage: TestConvertFileToPdfOrHtml <UserName> <PassWord> <SourcePath(Disk-Path)> <DestinationPath(Disk-Path or Directory)> <newFormat(pdf or html)>");
         } else {
 
             try {
